The nearby screen stacks a second map whenever it is recreated, for example after a rotation or when the system restores the app. The child fragment manager brings back the map that was added earlier, but the screen has forgotten it and adds a new one into the same container on the next load. This repeats on every recreation, so the maps pile up. Each copy costs memory and rendering, and the visible map can differ from the one the lists work with. A recreated screen should keep using the map it already has.

Today initMap decides whether to add a map purely from the mapFragment field. When that field is null, it creates a SupportMapFragment, adds it to R.id.map_container through the child fragment manager with commitAllowingStateLoss, and calls loadMapLocation. The field is plain instance state. When the hosting fragment is destroyed and recreated, the new instance starts with mapFragment null. The child fragment manager, however, restores every child that was part of the saved state, and a normally committed add is part of it. So after a rotation the container already holds the old map fragment. Shortly afterwards the delayed location check calls initMap, and a second map is added on top of the first.

The field comment says the map fragment is added only once, and the header says the same. Both are true only within the lifetime of one fragment instance. Take a concrete case. On first start the manager has nothing in map_container, mapFragment is null, and one map A is added. The screen is rotated. A is restored in the container and mapFragment is null again, so initMap adds B. The container now holds A and B, and B is drawn over A. A still renders and keeps its map alive, although nothing uses it. A second rotation leaves A, B and C. The commitAllowingStateLoss remark stays correct. Only an add that runs after state was saved is left out of the restored state, and in that case nothing is restored and a fresh add is exactly right.

The fix I want is to ask the child fragment manager before creating anything. If a SupportMapFragment already sits in map_container, initMap adopts it into mapFragment and skips the add. Otherwise it adds a new one as before. After that, loadMapLocation runs in every case, just as both branches call it now. I will put the lookup in a small private helper that uses findFragmentById(R.id.map_container). This needs an import of the support Fragment class, because findFragmentById returns that type and the file does not import it yet.

I prefer looking the fragment up by container id over giving it a tag. A tag only helps for fragments added after the tag exists, so a map restored from state saved by the current untagged add would still be missed. The id-based lookup finds both. I also prefer it to branching on savedInstanceState. initMap is reached from the refresh handler as well as from the delayed check, and neither path carries that bundle. The manager is the one place that actually knows what is in the container. Retaining the whole fragment instance would also keep the field alive, but it would change how pagerAdapter, map and query live across recreation, which is far more than this problem needs.

There are a few edge cases. The found fragment must really be a SupportMapFragment, so anything else in the container is ignored and a map is added as today. A fragment that is being removed should not be adopted, because it is about to disappear, so I skip it when isRemoving is true. When the field is already set, the lookup does not run at all. A second refresh before the first transaction executes therefore still sees the non-null field and adds nothing, exactly as now. After adoption map is still null, because that field is also reset on recreation. loadMapLocation then takes its map == null path, shows the dialog and waits for the restored map through getMapAsync. That is the same path a fresh start takes.

Callers see no difference. RefreshClickHandler and ShowLocationRunnable still reach initMap through the same checkLocationAndLoad and initMap entry points. SmartCardDealersFragment still reads map from the parent, which is set by the same callbacks as before.

The field comment on mapFragment and the header sentence about initMap become incomplete. I will reword both to say that a map restored by the child fragment manager is reused rather than duplicated.

A test should start the screen, let it load, and recreate the activity. It should then assert that map_container holds exactly one fragment and that it is the same instance as mapFragment. A second recreation should still leave one. A cold start with an empty manager should still add exactly one map and reach loadMapLocation.

@@ -2,7 +2,8 @@
  * Hosts the nearby screen: a map added as a child fragment and a two-page pager of bus stops and
  * smart card dealers, with a tab button for each. Shortly after the activity is created, and on
  * the refresh button, it checks that location is enabled and then either warns or calls initMap.
- * initMap adds the map fragment once. It then either waits for the map and a first fix through
+ * initMap adds the map fragment once, and after a recreation reuses the one the child fragment
+ * manager restored instead of adding another. It then either waits for the map and a first fix through
  * MapReadyCallback or, when the map is already known, gets a new fix through
  * LocationFoundListener; both paths build the pager adapter around the map and the fix. Those
  * listeners read and write pager, pagerAdapter, map and query directly.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +155,8 @@
     NearStopsPagerAdapter pagerAdapter;
     /**
      * Created once by initMap and kept across refreshes, so the map fragment is added only once.
+     * When this fragment is recreated the field starts out null again, and initMap picks up the
+     * map fragment the child fragment manager restored rather than adding a second one.
      */
     SupportMapFragment mapFragment;
     /**
@@ -161,14 +165,29 @@
      */
     GoogleMap map;
 
+    /**
+     * The map fragment already in the map container, or null. After this fragment is recreated,
+     * for instance on rotation, the child fragment manager restores the map fragment an earlier
+     * initMap added, while mapFragment is null again. A fragment being removed does not count.
+     */
+    private SupportMapFragment findExistingMapFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.map_container);
+        if (existing instanceof SupportMapFragment && !existing.isRemoving()) {
+            return (SupportMapFragment) existing;
+        }
+        return null;
+    }
+
     final void initMap() {
+        // A restored map fragment is reused so a recreated screen does not stack a second map.
+        if (mapFragment == null) mapFragment = findExistingMapFragment();
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance();
             // commitAllowingStateLoss lets the add go through even after state has been saved; the
             // add is then not part of any state the system restores.
             getChildFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commitAllowingStateLoss();
-            loadMapLocation();
-        } else loadMapLocation();
+        }
+        loadMapLocation();
     }
 
     private void loadMapLocation() {
